A native express ad request can hang indefinitely. Once loadAd has sent its request, the app hears nothing until the requester answers, and nothing bounds how long that takes. Because an instance loads only once, a request that never returns leaves the slot blank with no chance to fall back. Apps need to set an optional time limit on the request. When it passes, onNoAD should be reported, and any later result or error should be ignored, so the listener hears exactly one outcome. If no limit is set, loading should behave as it does today.

Today loadAd sets requestTime, caps the count and builds an AdPosInfo. It then calls AdRequester.requestAds with a callback that has two branches. onAdLoaded returns early if the instance was destroyed; otherwise it records loadTime and calls createAdViews. onError forwards the code and message to loadListener.onNoAD. Nothing in the class measures how long the request has been outstanding. The listener's only way to learn the outcome is that the requester eventually calls one of those two methods.

That is the gap. If the network stalls or the requester never calls back, the listener is never told anything. The one-load rule makes this worse. A second loadAd on the same instance just logs "please recreate the instance" and returns, because requestTime is already nonzero. A caller who wants to give up after a few seconds and show something else has no signal to act on. The listener interface already has the right outcome for this, onNoAD, so the missing piece is deciding when to give up.

I want an opt-in timeout. A new field, requestTimeout, holds milliseconds and defaults to zero, meaning wait indefinitely. A public setter lets the app change it before calling loadAd. Keeping zero as the default matters. Callers that never touch the setter must see exactly today's behaviour: no handler created, nothing posted, and the callbacks reaching the listener the same way they do now.

Once a timeout exists there are three possible outcomes: result, error or timeout. Only the first one to arrive may reach the listener. I put that rule in one synchronized method, settleRequest, which uses a requestSettled flag. The first caller flips the flag, cancels any pending timeout and gets true. Every later caller gets false and drops its outcome. I make it synchronized because the requester probably calls back on its own thread, while the timeout fires on the main looper. A plain boolean check-and-set could let two outcomes through.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable posted with postDelayed. This stays within the platform the class already depends on through Context. Handler.removeCallbacks gives a clean cancel, which a raw Thread would not. The handler is created lazily in scheduleTimeout, and only when requestTimeout is positive, so the default path never allocates one. The timeout delivers onNoAD on the main thread. The other two callbacks arrive on whatever thread AdRequester uses, probably the main thread as well, but that still has to be checked.

I post the timeout before calling requestAds, not after. If the requester answered synchronously from inside requestAds and the timer were posted afterwards, the timer could never be cancelled and would later be dropped by settleRequest anyway. Posting first means a synchronous answer settles the request and removes the runnable before it can fire.

For the timeout's error I use the AdError(int, String) constructor that onError already uses, with AdError.CODE_NO_AD_FILL and the message "request timeout". The alternative is a brand-new numeric code defined here. That could collide with codes the requester or the app already interprets, and I cannot guarantee a free value from this class. "No fill because we stopped waiting" is an accurate reading of NO_AD_FILL, and the message lets anyone logging errors tell it apart from an empty list. XLog also gets a line naming the timeout in milliseconds, matching how the class logs its other early exits.

The onAdLoaded branch keeps its destroyed check first, then asks settleRequest. A result that arrives after the timeout is dropped before loadTime is set or any view is built, so adViews stays null. No NativeExpressAdView is created that nobody will ever destroy. onError now also goes through settleRequest, so a late error after a timeout does not produce a second onNoAD. The side effect is that a requester calling onError twice for one request would now produce one onNoAD rather than two. That fits the goal of a single outcome, and I note it as a difference on the default path.

destroy needs one addition: a call to cancelTimeout right after destroyed is set, so a destroyed instance leaves no runnable queued on the main looper. The timeout runnable also checks destroyed before settling. This covers the narrow window where it was already dequeued when destroy ran. I leave onError's lack of a destroyed check as it is. Adding one would change what destroyed instances report today, and this task is not about that.

A worked example: the app calls setRequestTimeout(5000), then loadAd(3), and the server answers with three ads after eight seconds. Under the present lines there is no timeout; at eight seconds onAdLoaded runs, three views are built and onADLoaded receives them. Under the new lines the runnable fires at five seconds and settleRequest returns true. The listener gets onNoAD with CODE_NO_AD_FILL and "request timeout", and the log reads "request timeout after 5000ms". At eight seconds onAdLoaded finds the request settled and returns, so loadTime stays zero and adViews stays null.

A second example: the app never calls the setter and calls loadAd(25). requestTime is set, the count is capped to 10 as before, and scheduleTimeout returns immediately because requestTimeout is zero. If the server answers with ten ads, settleRequest returns true on the first call and cancelTimeout finds no handler. onADLoaded then receives ten views exactly as today.

Edge cases follow. A negative timeout is treated like zero, because the check is requestTimeout <= 0. Calling the setter after loadAd has no effect on the request already sent, since the value is read only in scheduleTimeout; the setter's comment says so. requestSettled never needs resetting, because each instance still loads at most once. An early return from loadAd, for a destroyed instance, a count of 0 or a second call, schedules nothing, since scheduling happens only after requestTime is set.

The class header comment and the field comments need to describe the new behaviour. The header mentions the optional limit and that the first outcome wins. destroy's behaviour of cancelling the timer is not mentioned there. The comment on destroyed stays accurate, because a late successful result after destroy is still dropped before any view is built.

A test should pin down several things. With a timeout set and a requester that never answers, onNoAD fires once after the delay with CODE_NO_AD_FILL. A result arriving after that produces no onADLoaded and builds no views. A result arriving before the deadline cancels the timer, so no onNoAD follows. destroy before the deadline suppresses the timeout entirely. With the default of zero, no timeout ever fires and results flow as before.

@@ -3,11 +3,15 @@
  * NativeExpressAdView and hands the list to the load listener; a request error or an empty list is
  * reported through onNoAD instead. Each instance loads at most once, because requestTime marks
  * that a request was sent. destroy() destroys the created views and makes later loads and late
- * successful results do nothing.
+ * successful results do nothing. An optional request timeout reports onNoAD when the requester
+ * takes too long; whichever of result, error or timeout arrives first is the only outcome the
+ * listener hears, and later ones are dropped.
  */
 package com.adsdk.xad.ad.nativeexpress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adsdk.xad.ad.BaseAd;
 import com.adsdk.xad.ad.listener.AdError;
@@ -34,6 +38,18 @@
      * built, and destroy becomes a no-op.
      */
     private boolean destroyed;
+    /**
+     * How long loadAd waits for a result before reporting onNoAD, in milliseconds; zero or less
+     * waits indefinitely, which is the default.
+     */
+    private long requestTimeout = 0;
+    /**
+     * Set by whichever of result, error or timeout arrives first for the request; later ones are
+     * dropped so the listener hears exactly one outcome.
+     */
+    private boolean requestSettled;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public NativeExpressAd(Context context, String s, NativeExpressLoadListener listener) {
         super(context, s);
@@ -50,6 +66,7 @@
         }
 
         destroyed = true;
+        cancelTimeout();
         if (adViews != null) {
             for (NativeExpressAdView adView : adViews) {
                 if (adView != null) {
@@ -89,6 +106,9 @@
 
         AdPosInfo adPosInfo = new AdPosInfo(adPosId, 5);
         adPosInfo.setAdCount(count);
+
+        // Posted before the request so that a synchronous answer can still cancel it.
+        scheduleTimeout();
 
         AdRequester.requestAds(context, adPosInfo, new AdRequester.AdRequestCallback() {
             @Override
@@ -96,12 +116,18 @@
                 if (destroyed) {
                     return;
                 }
+                if (!settleRequest()) {
+                    return;
+                }
                 loadTime = System.currentTimeMillis();
                 createAdViews(adList);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!settleRequest()) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onNoAD(new AdError(code, message));
                 }
@@ -114,6 +140,14 @@
      */
     public void setAllowVideoAutoPlay(boolean allowVideoAutoPlay) {
         this.allowVideoAutoPlay = allowVideoAutoPlay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may take before onNoAD is reported; zero or
+     * less waits indefinitely, which is the default. Only takes effect when set before loadAd.
+     */
+    public void setRequestTimeout(long requestTimeout) {
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -141,4 +175,52 @@
             loadListener.onADLoaded(adViews);
         }
     }
+
+    /**
+     * Posts the timeout on the main looper when a positive timeout is set; otherwise does nothing.
+     */
+    private synchronized void scheduleTimeout() {
+        if (requestTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, requestTimeout);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Returns true only for the first outcome of the request and cancels any pending timeout.
+     */
+    private synchronized boolean settleRequest() {
+        if (requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void onRequestTimeout() {
+        if (destroyed || !settleRequest()) {
+            return;
+        }
+        XLog.log(tag, "request timeout after " + requestTimeout + "ms");
+        if (loadListener != null) {
+            loadListener.onNoAD(new AdError(AdError.CODE_NO_AD_FILL, "request timeout"));
+        }
+    }
 }
